When several permissions are requested together, the alert that sends the user to the system settings can name the wrong one. It looks at everything that was asked for, not at what was refused, so a user who allows the camera but refuses the microphone is told to turn on the camera. If both are refused, only the camera is mentioned, and a second round is needed. The alert should name every feature that is still denied and leave out those already granted. Storage-only requests must keep the text they have today.

`showNoPermissionAlert` picks its text with a `when` over the `permissions` array. If any element is `CAMERA` it uses the camera string, otherwise if any is `RECORD_AUDIO` it uses the microphone string, and everything else becomes the gallery string. Nothing in that function asks whether an element is actually denied. The array a caller hands on from a permission result holds every permission in the request, granted or not, so the first match in the `when` says only what was asked for.

Take an array of `CAMERA` and `RECORD_AUDIO` where the user allowed the camera and refused the microphone. Today the first branch matches and the dialog gets `permission_camera_action`, which points at a switch that is already on. With the new code only `RECORD_AUDIO` is left after filtering, so the dialog gets `permission_microphone_action`. If both are refused, today's text is again the camera alone, whereas the new text is the camera string and the microphone string joined by a comma and a space.

The cause has two halves: the choice ignores the grant state, and a `when` can yield only one answer. Reordering the branches would just move the mistake to another combination. I need the denied subset first, and then all the features that this subset touches. For the subset I add a small private helper next to `areAllGranted`, built on the same `isGranted` check, so that "denied" here means exactly the opposite of "granted" elsewhere in the object.

The other option is to take `grantResults` as a further parameter and pair it with the permissions. That would be a new signature for the fragments that call this with an activity and the permissions only, and they would have to change before they gained anything. Checking the current state needs no caller change. It also gives the right answer if the alert is shown a little later than the result, because what matters to the user is what is off at that moment.

For the features I use a private enum that ties a string id to its permissions. The declaration order fixes the order in the text, camera first, as in the present `when`. Going from features to permissions also means each feature is named once, even if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are denied. The gallery entry has to list its permissions explicitly, since a catch-all would now add the gallery to the text whenever some unrelated permission is denied alongside the camera.

Two edge cases need a fallback. The platform can deliver empty arrays when a request is interrupted, and today an empty array ends in the `else` branch and shows the gallery text. I keep that by using `GALLERY` when no feature matches, which also covers a permission that belongs to none of the three. If nothing is denied any more by the time the alert is built, I fall back to the full array, so a lone `CAMERA` still gives the camera text as it does now.

The fragments ask for storage through `requestStoragePermission`, which deals with a single permission: `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE`, depending on the API level. Both belong to `GALLERY`, and joining one string returns that string unchanged, so their dialog reads the same. The joined form still has to be checked against the dialog's sentence in the translations, because the comma is fixed in code; the strings are probably short phrases that tolerate it.

A test should pin down the mixed case in both directions, with only the camera denied and only the microphone denied, plus both denied in reversed array order to show that the text order does not depend on the array. It should also cover each storage permission alone, the two external storage permissions together giving the gallery string once, and an empty array giving the gallery string. The comments on the object and on the alert need new wording too, since the present one speaks of a single denied permission.

@@ -15,8 +15,8 @@
 fun resultAllGranted(grantResults: IntArray) = grantResults.resultAllGranted()
 
 /**
- * Runtime permissions: checks, requests and the storage request that fragments make before editing
- * an expired question.
+ * Runtime permissions: checks, requests, the storage request that fragments make before editing
+ * an expired question, and the alert that names the features still denied.
  */
 object PermissionUtils2 {
 
@@ -25,12 +25,28 @@
     private fun storagePermission() =
         if (isAboveApi33()) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /** What the user can turn on, with the permissions behind it, in the order the alert names it. */
+    private enum class Feature(val nameId: Int, vararg val permissions: String) {
+        CAMERA(StringResourceIds.permission_camera_action, Manifest.permission.CAMERA),
+        MICROPHONE(StringResourceIds.permission_microphone_action, Manifest.permission.RECORD_AUDIO),
+        GALLERY(
+            StringResourceIds.permission_gallery_action,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        fun needsAnyOf(others: Collection<String>) = permissions.any { it in others }
+    }
+
     @JvmStatic
     fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(appCxt(), permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun areAllGranted(permissions: Array<out String>) = permissions.all { isGranted(it) }
+
+    private fun deniedOf(permissions: Array<out String>) = permissions.filterNot { isGranted(it) }
 
     /** True when all are granted already; otherwise asks for them and answers false. */
     @JvmStatic
@@ -54,14 +70,17 @@
         if (requestCode == REQUEST_CODE_STORAGE) action(grantResults.resultAllGranted())
     }
 
-    /** Tells the user to turn the denied permission on in the system settings. */
+    /**
+     * Tells the user to turn on, in the system settings, every feature that is still denied among
+     * [permissions]. When none is denied any more, all of [permissions] count; when they belong to
+     * no known feature, the gallery is named.
+     */
     @JvmStatic
     fun showNoPermissionAlert(activity: AppCompatActivity, permissions: Array<out String>) {
-        val feature = when {
-            permissions.any { it == Manifest.permission.CAMERA } -> StringResourceIds.permission_camera_action
-            permissions.any { it == Manifest.permission.RECORD_AUDIO } -> StringResourceIds.permission_microphone_action
-            else -> StringResourceIds.permission_gallery_action
-        }
-        showTurnOnPermissionHintDialog(activity, activity.getString(feature))
+        val concerned = deniedOf(permissions).ifEmpty { permissions.toList() }
+        val features = Feature.values()
+            .filter { it.needsAnyOf(concerned) }
+            .ifEmpty { listOf(Feature.GALLERY) }
+        showTurnOnPermissionHintDialog(activity, features.joinToString { activity.getString(it.nameId) })
     }
 }
